When a tutorial check fails, the tests often die with a bare NullPointerException. This happens when no activity was started, when the DONE button is missing, or when NEXT never goes away. Failures should instead say which intro misbehaved and how, so a broken slide or label can be found quickly.

Today `introStarted` and the finishing test both chain `getNextStartedActivity().getComponent().getClassName()`. If the entry MainActivity or an intro starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that names neither the activity nor the expectation. The same happens with `button(activity, "DONE").performClick()`: `button` returns null when no Button carries exactly that text, for example after a label change, and the NPE gives no hint that the label is the cause. The NEXT loop has a quieter problem. It stops at 20 taps even if NEXT is still showing. The test then moves on to look for DONE, so a slide sequence that never ends shows up as a missing DONE.

I want each of these situations to fail with an assertion message. The two lookups of a started activity should share one helper that takes a name to blame. That keeps `introStarted` and the finishing test consistent, and it checks both a missing intent and a missing component. I keep the existing checks exactly as they are. The expected class names, the "N" comparison and the 20-tap bound all stay. I only make the failures explicit and add one new check: after the loop, NEXT must be gone. That sharpens the test rather than loosening it.

The helper needs `assertNotNull`, and the leftover-NEXT check needs `assertNull`, so both static imports are added. The comment on the start-flag check stays true because its message is still the intro's simple name. A new comment explains why a leftover NEXT is treated as a failure.

Here are two examples. If `IntroActivity` finishes on DONE without starting anything, the test currently throws a NullPointerException inside the assertEquals argument. It will instead fail with "IntroActivity started no activity". If `IntroActivityNoMiFitZepp` labels its last button "Done", the test currently throws an NPE at `performClick`. It will instead report "IntroActivityNoMiFitZepp shows no DONE button on its last slide". When the entry MainActivity starts nothing, the failure reads "tutorial MainActivity started no activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,18 @@
      */
     private static String introStarted() {
         Activity entry = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+        return startedClassName(entry, "tutorial MainActivity");
+    }
+
+    /**
+     * Returns the class name of the next activity that {@code activity} started, failing with a
+     * message naming {@code who} when it started none or started one without a component.
+     */
+    private static String startedClassName(Activity activity, String who) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(who + " started no activity", started);
+        assertNotNull(who + " started an activity without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -77,12 +90,16 @@
             for (int i = 0; i < 20 && button(activity, "NEXT") != null; i++) {
                 button(activity, "NEXT").performClick();
             }
-            button(activity, "DONE").performClick();
+            // A NEXT button left after the taps means the slides never reached their end.
+            assertNull(intro.getSimpleName() + " still shows NEXT after 20 taps", button(activity, "NEXT"));
+            Button done = button(activity, "DONE");
+            assertNotNull(intro.getSimpleName() + " shows no DONE button on its last slide", done);
+            done.performClick();
             // The start flag must be anything but "N" after DONE; the intro's class name serves as
             // the failure message.
             assertNotEquals(intro.getSimpleName(), "N", new AppPrefs().getStartFlag(activity));
-            assertEquals(valdabex.gts2mini.MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(intro.getSimpleName() + " opened the wrong activity after DONE",
+                    valdabex.gts2mini.MainActivity.class.getName(), startedClassName(activity, intro.getSimpleName()));
         }
     }
 
